The meals adapter for a proposal day keeps the exact list object it is given and reads it on every count and bind. The list therefore cannot safely change after the adapter exists. It also offers no way to show a different set of meals: a screen that switches days or toggles included meals has to build a new adapter, or mutate the list and keep it in step with RecyclerView by hand. The adapter should hold its own stable copy of the meals and accept a new set later. RecyclerView should then be told exactly which rows appeared or disappeared.

Today the constructor takes a `List<? extends Day.Meal>` and narrows it with an unchecked cast into the `meals` field. It does not copy. `getItemCount` returns `meals.size()` and `onBindViewHolder` calls `meals.get(position)`, so the adapter is only ever as stable as whatever list the caller handed in. The header comment already admits the hazard: the list must not shrink while the RecyclerView still uses the old item count. Nothing in the class enforces that. If the caller's list loses an element between a layout pass and the next bind, `meals.get(position)` can run past the end and throw.

The second gap follows from the first. There is no way to change what the adapter shows. The only caller builds it once with `MealsAdapter(includedMeals)` and assigns it to `mealsRecycler`. If the included meals of a day change, the choices are to replace the whole adapter or to mutate the shared list and fire the right `notify…` calls from outside. Both push RecyclerView bookkeeping onto the fragment, which knows nothing about positions.

I want two things. First, the adapter should own its data: the constructor copies `includedMeals` into a fresh `ArrayList`. That also removes the unchecked cast, because `new ArrayList<>(includedMeals)` accepts the wildcard type directly. The `meals` field stays `final` and is only ever mutated by the adapter itself. Second, a public `setMeals` method should accept a new list and update the rows.

For notifications I use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already depends on. There is a cheaper option: replace the list and call `notifyDataSetChanged()`. That loses item animations and rebinds every row even when only one meal changed. Computing size deltas by hand with `notifyItemRangeRemoved` and `notifyItemRangeInserted` would be wrong whenever a meal in the middle disappears, because it would report the tail as removed and rebind shifted rows with no animation. `DiffUtil` over three possible enum values costs nothing and reports the exact removals, insertions and moves. Items are the same when they are the same enum constant (`==`). Contents are the same under the same test, because `bindMeal` derives the row purely from the enum value through `getMealLabel`.

The order inside `setMeals` matters. I snapshot both the old rows and the new rows into separate lists before diffing. The callback must not read `meals` while I am replacing it, and copying the argument protects against a caller who later mutates what they passed, just as the constructor does. Only after `calculateDiff` returns do I clear `meals`, add the new values, and call `dispatchUpdatesTo(this)`. That way the adapter already reports the new size when RecyclerView reacts to the dispatched events.

Take an example. The adapter starts with [BREAKFAST, LUNCH, DINNER] and the day then drops lunch. Under the present code the caller can only remove LUNCH from its own list, which immediately makes `getItemCount` return 2 while RecyclerView still believes in 3 rows. A bind at position 2 would then fail. Under the new code the caller calls `setMeals([BREAKFAST, DINNER])`. The diff yields a single removal at position 1, `getItemCount` goes from 3 to 2 in the same step, and the BREAKFAST and DINNER rows are not rebound. Going the other way, from [DINNER] to [BREAKFAST, DINNER], produces one insertion at position 0.

Edge cases. An empty new list removes every row, and an empty starting list followed by `setMeals` inserts every row. Both are plain DiffUtil results. A repeated meal such as [LUNCH, LUNCH] is compared by identity, so DiffUtil matches the copies positionally, which is harmless for a label-only row. A null element is still copied in and still makes `getMealLabel` throw `NullPointerException` from the switch at bind time, as the comment on that method says. There is one change a caller can observe. A null list passed to the constructor now throws `NullPointerException` at construction, from the `ArrayList` copy, instead of on the first `getItemCount`. Mutations the caller makes to its own list after construction are no longer reflected by the adapter. Such a caller has to go through `setMeals` instead, which is the point. The Kotlin caller probably passes a non-null, read-only list, so it keeps compiling and shows the same rows as today.

Two comments become false and need rewording: the file header, which currently warns that the list must not shrink, and the constructor comment, which says the same list object is stored and not copied. `MealViewHolder`, the layout inflation and the label mapping stay untouched. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin three behaviours. Mutating the list handed to the constructor afterwards leaves `getItemCount` unchanged. `setMeals` from [BREAKFAST, LUNCH, DINNER] to [BREAKFAST, DINNER] reports exactly one item removed at position 1 to a registered `AdapterDataObserver` and leaves the count at 2. `setMeals` with the same meals in the same order dispatches no change events at all.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per included meal of a day. Each row is inflated from
- * LayoutIds.mealItemLayout and labelled through MealViewHolder. The adapter keeps the list it is
- * given and reads it on every bind and count, so the list must not shrink while the RecyclerView
- * still uses the old item count.
+ * LayoutIds.mealItemLayout and labelled through MealViewHolder. The adapter keeps its own copy of
+ * the meals it is given, so later changes to the caller's list do not affect it. To show a
+ * different set of meals, call setMeals, which tells the RecyclerView exactly which rows changed.
  */
 package proposal2;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylalix.android.travel.core.model.tipi.model.Day;
@@ -21,6 +22,7 @@
 import app.proposal.ui.LayoutIds;
 import ui.StringIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -30,9 +32,9 @@
     private final List<Day.Meal> meals;
 
     public MealsAdapter(final List<? extends Day.Meal> includedMeals) {
-        // An unchecked cast narrows the wildcard list type; the same list object is stored, not
-        // copied.
-        this.meals = (List<Day.Meal>) includedMeals;
+        // The meals are copied, so the caller's list may change afterwards without affecting the
+        // rows; use setMeals to show a different set.
+        this.meals = new ArrayList<>(includedMeals);
     }
 
     @NonNull
@@ -50,6 +52,40 @@
     @Override
     public int getItemCount() {
         return meals.size();
+    }
+
+    /**
+     * Replaces the shown meals with a copy of the given list and dispatches the exact insertions,
+     * removals and moves to the RecyclerView, so rows of meals that stay are not rebound.
+     */
+    public void setMeals(final List<? extends Day.Meal> includedMeals) {
+        final List<Day.Meal> oldMeals = new ArrayList<>(meals);
+        final List<Day.Meal> newMeals = new ArrayList<>(includedMeals);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMeals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMeals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                return oldMeals.get(oldItemPosition) == newMeals.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                // A row shows only the label of its meal, so the same meal means the same content.
+                return oldMeals.get(oldItemPosition) == newMeals.get(newItemPosition);
+            }
+        });
+        meals.clear();
+        meals.addAll(newMeals);
+        diff.dispatchUpdatesTo(this);
     }
 
     public static final class MealViewHolder extends RecyclerView.ViewHolder {
